The bind-card-to-virtual-card screen can end up with an empty list even though it has already been given its rows. Rows delivered before the list is ready are silently thrown away, and rows delivered for an earlier view are not carried over when the view is built again. The screen should show the most recently delivered rows whenever its view is built, because without them the user has nothing to pick from.

setItems only passes the rows on if an adapter already exists. When this.adapter is null, the call does nothing, and the comment there says so: rows that arrive early are ignored, not queued. The fragment keeps no record of them, so nothing in it can make up for the loss later. onViewCreated has a related gap. Every time it runs it makes a fresh SettingsAdapter and overwrites this.adapter, so whatever an earlier adapter was given stays with that one, and the new list starts with nothing.

Both gaps have one cause: the rows live only in the adapter, while the adapter lasts no longer than until the next pass through onViewCreated. The remedy is for the fragment to remember the last list it was given. setItems stores it in latestItems before looking at the adapter, and onViewCreated gives it to the adapter it has just made. I could create the adapter earlier, or reuse it across views. That would touch the context it is built with and would leave the order of calls just as fragile. I could also rely on the presenter to send the rows again when the view comes back. Moxy probably does that for some state strategies, but which one applies to setItems still has to be checked, and the list should not depend on it.

Take three rows that arrive while this.adapter is null. Today the null check fails and onViewCreated later builds an adapter with no rows. With the change, latestItems holds the three rows, and the new adapter receives them as soon as it is assigned. Now take two rows given to an existing adapter, followed by the view being built again. Today the replacement adapter starts empty; afterwards it receives the same two rows.

If several lists arrive early, the last one wins, which fits a method that sets rows and does not add to them. An empty list is remembered like any other, so a deliberate clearing is not undone by older rows. If setItems has never been called, latestItems is null and onViewCreated leaves the adapter as it made it. Should the presenter send the rows again after the view is ready, setItems probably just replaces equal content with equal content. I keep the reference and do not copy the list, because the adapter is handed that same reference today. Rows that arrive while an adapter exists still reach it at once, with the same true argument.

VirtualCardDetailsFragment creates this fragment through its no-argument constructor, and that stays valid because the new field is private and needs no setup. A test should call setItems before the view is created and check that the adapter holds those rows afterwards. It should then run the view creation a second time without another setItems call and expect the same rows. A third case should send two lists early and expect only the second.

@@ -67,13 +67,20 @@
     public final void setItems(List<? extends ListItem> items) {
         BaseListAdapter baseListAdapter;
         Intrinsics.checkNotNullParameter(items, "items");
+        // The rows are remembered first, so that rows arriving before onViewCreated has created
+        // the adapter are not lost: onViewCreated hands them to the adapter it creates.
+        this.latestItems = items;
         baseListAdapter = this.adapter;
-        // Rows that arrive before onViewCreated has created the adapter are ignored here, not
-        // queued.
         if (baseListAdapter != null) {
             baseListAdapter.setItems(items, true);
         }
     }
+
+    /**
+     * The rows last passed to setItems, or null before its first call. They outlive the adapter,
+     * which onViewCreated replaces each time the view is built.
+     */
+    private List<? extends ListItem> latestItems;
 
     @Override
     public final void showCardBinding(CardBindingModel cardBindingModel) {
@@ -135,6 +142,12 @@
         // onItemClick.
         SettingsAdapter settingsAdapter = new SettingsAdapter(getContext(), 2);
         this.adapter = settingsAdapter;
+        // A new adapter starts empty, so it gets the rows that arrived before it existed or that
+        // were shown by the adapter of an earlier view.
+        List<? extends ListItem> rows = this.latestItems;
+        if (rows != null) {
+            settingsAdapter.setItems(rows, true);
+        }
         BindCardToVirtualCardPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
